The DMCA report tests repeat themselves: the device id, the video id and the channel URL are spelled out in several places, the sent report is read straight from the stub in each test, and the e-mail step is checked inline in only one test. As a result the channel report is not checked for the device id, and nobody confirms it still offers the mail step. The same setup should be checked once, in one place, for both the video and the channel report. Each fixed value should live in one place so the tests cannot drift apart.

Today the file has two tests that go through one shared helper, report(), which clicks btnReportDmca, agrees to step 1, picks a radio choice in step 2, waits until Callables.dmcaReports holds exactly one entry and returns the step-3 dialog. After that each test works with the result on its own. The video test reads Callables.dmcaReports.get(0), checks removalType, parses the "video" JSON, checks the id and channelURL, checks deviceInfo.androidId, checks the activity's dmcaList, calls assertRemoved, and then checks step 3's mail button inline. The channel test reads Callables.dmcaReports.get(0).get("removalType") and the dmcaList and calls assertRemoved, and it throws away the step-3 dialog.

The weakness is duplication that has already caused the two tests to check different amounts. The device id "9774d56d682e549c" appears twice: once where setUp writes it into Settings.Secure, and once where the video test expects it in the report. A comment in setUp has to tie the two literals together by hand. "v000000001" appears twice and "/channel/UChappypaws" appears twice, across the two tests. Reading the sent report is done differently in each test. The channel test never checks deviceInfo.androidId and never looks at step 3, although report() already hands it the step-3 dialog. The checks that are common to every report sit inside one test body, where the other test cannot reach them.

There is smaller repetition as well. report() and assertRemoved reach into fragment.rootView.findViewById four times between them, and every lookup of a detail-screen view in this file goes through that same chain.

My plan is to pull the shared values into static final constants at the top of the class: ANDROID_ID, VIDEO_ID and CHANNEL_URL. setUp writes ANDROID_ID into the settings and the report check reads it back, so the link the comment describes becomes a real reference, and I rewrite the comment to say so. I keep the constants package-visible and static, like report() and assertRemoved, because those helpers are already static and non-private and another test in the package could use them the same way.

Next I add a sentReport(removalType) helper. It asserts that the stub holds exactly one report, takes it, checks removalType and deviceInfo.androidId, and returns the map for the checks that differ between tests. The video test then parses the "video" JSON from the returned map. The channel test calls it only for the common checks. The explicit size check does not loosen anything. report() already waits for size()==1, so asserting 1 again just makes the helper safe to call on its own and gives a clear failure if a second report ever slips in.

The step-3 mail check moves into assertMailOffered(step3). It asserts the text contains "Send e-mail", presses BUTTON_POSITIVE, takes the next started activity from the application shadow, and checks the chooser action and the first EXTRA_EMAIL address. I declare it throws Exception, the same as report(), because press and text come from another test class and I do not want the helper to depend on whether they declare checked exceptions. The channel test now keeps the dialog that report() returns and calls this helper too. That is a new check: the channel path probably shows the same step 3, since report() fetches the dialog after the send without regard to the choice. If it turns out not to, the test will tell us so, which is the point of checking it.

A small view(fragment, id) helper replaces the rootView.findViewById chain in report() and assertRemoved. I considered going further and wrapping fragment.getMainActivity().dmcaList in a helper too. But the field's declared type lives in the activity, and I would rather not spell out a type here that I only infer from getString(int). Those reads stay as they are, with the constants in place of the literals.

Another option was to fold everything into report() itself, so that it also checked the sent map and the mail step. I prefer not to. The video test's order matters: it checks the report, the dmcaList and assertRemoved before it presses the mail button. Pressing the button starts an activity, and the final reopen through VideoDetailTest.open(fragment.getMainActivity(), null) comes after that. Keeping report() as the driver and the checks as separate helpers lets each test keep its order and choose what it checks.

Here is how the values flow for the video test. Before, setUp writes "9774d56d682e549c" and the test compares against a second copy of "9774d56d682e549c". The video id check compares "v000000001" with video.getString("id"), and dmcaList.getString(1) with another "v000000001". After, setUp writes ANDROID_ID, sentReport("video") compares ANDROID_ID with deviceInfo.androidId, and both id checks compare against VIDEO_ID. The values are the same, so the outcomes are the same, but changing the fixture id later means one edit instead of two.

For the channel test, the present lines check only that removalType is "channel", that dmcaList index 0 holds "/channel/UChappypaws", and that the fragment looks removed. Under the new lines sentReport("channel") also checks that exactly one report was sent and that its deviceInfo.androidId equals ANDROID_ID. After assertRemoved, assertMailOffered(step3) checks that the chooser goes out with the DMCA contact address. The existing assertNull on the initial dmcaList and the index-0 check stay as they are.

Nothing is dropped or loosened. Every assertion in the video test is still made, now partly through the helpers, in the same order: report checks, dmcaList, assertRemoved, mail step, then the reopen. The comment about index 1 and the default settings list stays true and stays beside its check. The Map import is still used by sentReport's return type, and no new imports are needed, because View, Intent, JSONObject and the shadow helpers are already imported. Names that other tests might use, report and assertRemoved, keep their signatures.

One edge case to keep in mind is that getNextStartedActivity consumes the recorded intent. The helper therefore has to be called once per press, which is how both tests use it. The two tests run in separate Robolectric environments, so the channel test's chooser cannot be confused with one left over from the video test.

@@ -37,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmcaReportTest {
 
+    /** The device id put into the settings; a sent report must carry it as deviceInfo.androidId. */
+    static final String ANDROID_ID = "9774d56d682e549c";
+    /** The id of the video the detail screen opens. */
+    static final String VIDEO_ID = "v000000001";
+    /** The channel URL of that video. */
+    static final String CHANNEL_URL = "/channel/UChappypaws";
+
     @Before
     public void setUp() {
         // The dialog texts asserted below are English, so the default locale is pinned.
         Locale.setDefault(Locale.US);
-        // The device id written here is the value the test later expects under
+        // The device id written here is ANDROID_ID, which sentReport() expects under
         // deviceInfo.androidId in the sent report.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "9774d56d682e549c");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", ANDROID_ID);
         // Callables.dmcaReports is static and outlives a test; clearing it keeps report()'s
         // size()==1 wait and the get(0) reads pointing at this test's report.
         Callables.dmcaReports.clear();
@@ -51,7 +58,7 @@
 
     /** Reports the open video: step 1 agreed, step 2 with that choice sent; returns step 3. */
     static AlertDialog report(VideoDetailFragment fragment, int choice) throws Exception {
-        fragment.rootView.findViewById(R.id.btnReportDmca).performClick();
+        view(fragment, R.id.btnReportDmca).performClick();
         AlertDialog step1 = dialog();
         // Only the start of the text is checked, so the rest of the step-1 body can change without
         // breaking the test.
@@ -67,37 +74,56 @@
     }
 
     /**
+     * The one report the stub received, checked for the removal type and the device id; returned
+     * for the checks specific to a test.
+     */
+    static Map<String, Object> sentReport(String removalType) {
+        assertEquals(1, Callables.dmcaReports.size());
+        Map<String, Object> sent = Callables.dmcaReports.get(0);
+        assertEquals(removalType, sent.get("removalType"));
+        assertEquals(ANDROID_ID, ((Map<?, ?>) sent.get("deviceInfo")).get("androidId"));
+        return sent;
+    }
+
+    /** Step 3's mail button opens the e-mail chooser addressed to the DMCA contact. */
+    static void assertMailOffered(AlertDialog step3) throws Exception {
+        assertTrue(text(step3).contains("Send e-mail"));
+        press(step3, BUTTON_POSITIVE);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("dmca@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** A view of the detail screen by id. */
+    static View view(VideoDetailFragment fragment, int id) {
+        return fragment.rootView.findViewById(id);
+    }
+
+    /**
      * A removed video has its download button (btnTwo) disabled, the removed notice shown and the
      * report button gone.
      */
     static void assertRemoved(VideoDetailFragment fragment) {
-        assertFalse(fragment.rootView.findViewById(R.id.btnTwo).isEnabled());
-        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.txtDmcaRemoved).getVisibility());
-        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.btnReportDmca).getVisibility());
+        assertFalse(view(fragment, R.id.btnTwo).isEnabled());
+        assertEquals(View.VISIBLE, view(fragment, R.id.txtDmcaRemoved).getVisibility());
+        assertEquals(View.GONE, view(fragment, R.id.btnReportDmca).getVisibility());
     }
 
     @Test
     public void videoReportReachesTheCallableMarksTheVideoAndOffersMail() throws Exception {
         VideoDetailFragment fragment = open();
         AlertDialog step3 = report(fragment, R.id.removeVideoBtn);
-        Map<String, Object> sent = Callables.dmcaReports.get(0);
-        assertEquals("video", sent.get("removalType"));
-        JSONObject video = new JSONObject((String) sent.get("video"));
-        assertEquals("v000000001", video.getString("id"));
-        assertEquals("/channel/UChappypaws", video.getString("channelURL"));
-        assertEquals("9774d56d682e549c", ((Map<?, ?>) sent.get("deviceInfo")).get("androidId"));
+        JSONObject video = new JSONObject((String) sentReport("video").get("video"));
+        assertEquals(VIDEO_ID, video.getString("id"));
+        assertEquals(CHANNEL_URL, video.getString("channelURL"));
         // The id sits at index 1, so the activity's dmcaList already held one entry from the
         // default settings before the report appended to it.
-        assertEquals("v000000001", fragment.getMainActivity().dmcaList.getString(1));
+        assertEquals(VIDEO_ID, fragment.getMainActivity().dmcaList.getString(1));
         assertRemoved(fragment);
 
         // step 3's mail button: the e-mail chooser to the DMCA contact
-        assertTrue(text(step3).contains("Send e-mail"));
-        press(step3, BUTTON_POSITIVE);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("dmca@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMailOffered(step3);
 
         // opened again from the results: removed
         assertRemoved(VideoDetailTest.open(fragment.getMainActivity(), null));
@@ -109,9 +135,11 @@
         // must then create the list with the channel URL at index 0.
         VideoDetailFragment fragment = open("dmca", JSONObject.NULL);
         assertNull(fragment.getMainActivity().dmcaList);
-        report(fragment, R.id.removeChannelBtn);
-        assertEquals("channel", Callables.dmcaReports.get(0).get("removalType"));
-        assertEquals("/channel/UChappypaws", fragment.getMainActivity().dmcaList.getString(0));
+        AlertDialog step3 = report(fragment, R.id.removeChannelBtn);
+        sentReport("channel");
+        assertEquals(CHANNEL_URL, fragment.getMainActivity().dmcaList.getString(0));
         assertRemoved(fragment);
+        // the channel report offers the same mail step as the video report
+        assertMailOffered(step3);
     }
 }
